When a screen shows the no-network view, the user can tap it to reach the system settings. After they switch the network on and come back, the view still covers the screen, and another tap only opens settings again. Let a screen choose to have the view go away by itself once the network is available, both when the screen resumes and when the view is tapped, and be told at that moment so it can load its content. Settings should still open while there is no network. Screens that do not ask for this must behave as they do today.

The no-network view is a one-way street at the moment. Its click listener writes a log line, builds an Intent for Settings.ACTION_SETTINGS, starts it with request code 0 and reports the click to the tracking helper, and that is all a tap ever does. onResume only calls super.onResume, so nothing in the resume path looks at the network or at the view when the user returns. The view goes away only if something calls hideNoNetworkView.

Take a user who opens a screen offline. showNoNetWorkView sets the stub to View.VISIBLE, the user taps, turns Wi-Fi on and presses back. With the present lines, onResume runs the superclass code and returns, and the view is still there although isNetworkAvailable would now return true. A second tap sends the user to settings again, where there is nothing left to do. Getting out of that state is left to each screen, although the view, the tap and the network check all belong to this base class.

The obvious hook is the result of startActivityForResult, since a request code is already passed. I prefer onResume. Subclasses may well handle request code 0 for something of their own, and an override of onActivityResult that does not call through would silently disable the feature. onResume also covers the user who leaves through the home button, fixes the connection elsewhere and comes back, which never produces a result from the settings screen.

Resuming alone is not enough, because a connection often takes a few seconds to come up. The user can be back on the screen before isNetworkAvailable turns true, and then the resume check finds nothing and no further resume follows. So the tap should make the same attempt first, and open settings only when the attempt fails. The listener then keeps its role for an offline user and gains a useful one for a user whose network has arrived in the meantime. A broadcast receiver or network callback would react without a tap, but it brings registration and lifecycle handling that is heavy for this base class.

Both entry points need to know whether the view is currently showing. Asking mNoNetworkView.getVisibility() is tempting but unreliable: once a ViewStub has inflated, setVisibility is forwarded to the inflated view and the stub's own value no longer follows. I therefore keep a small boolean, mNoNetworkShown, which showNoNetWorkView sets and hideNoNetworkView clears. Both do so only inside the existing null check, so a layout without the stub never claims to show anything.

The shared step is a private method, recoverFromNoNetwork. It returns false unless the view is showing, the screen has opted in and isNetworkAvailable returns true; otherwise it hides the view, calls the hook and returns true. The order of the conditions matters a little: the flag comes first, so an ordinary resume with no such view on screen costs one field read and never queries the network state.

I make this opt-in rather than automatic everywhere. Hiding the view without reloading would leave an existing screen with whatever sits beneath it, very likely an empty page, which is worse than a view that explains the problem. isNetworkRecheckEnable therefore returns false by default, and a screen that returns true is expected to override onNetworkRestored and load its content there. BaseLoginActivity extends this class, so a changed default would reach the login screens as well, without their having anything to reload.

The view is hidden before onNetworkRestored runs, and that order is deliberate. A screen may start loading in the hook, fail at once and call showNoNetWorkView again. If hiding came last, it would wipe out that fresh view; this way the screen's own decision stands and the flag is true again for the next attempt. There is no loop either, since the hook is reached only from a resume or a tap.

For an opted-in screen, the first example now ends differently. On return, mNoNetworkShown is true and isNetworkAvailable returns true, so the view becomes View.GONE and onNetworkRestored is called once. If Wi-Fi is still connecting, isNetworkAvailable returns false, the view stays, and a tap a few seconds later hides it and calls the hook without starting the settings Intent. If the network is still missing at that tap, recoverFromNoNetwork returns false and settings open with request code 0, as they do now.

A few cases deserve a thought. A subclass can reach the stub directly, since it also holds mNoNetworkView; if it makes the stub visible without showNoNetWorkView, the flag stays false and a tap simply opens settings as before. If the activity is recreated while the user is in settings, the flag starts out false in the new instance, which is right because the new instance has not shown the view yet. A screen that already reloads in its own onResume might load twice after opting in, so that has to be checked for each screen that adopts this. The click is still reported to the tracking helper on both paths, because that call follows the branch.

The comment on the click listener says the view opens the system settings screen, which would be only half true, so it has to describe both outcomes. The class comment gets a sentence on the opt-in as well, since that is where a subclass author would look for it.

Tests should pin down an opted-in activity with the stub in its layout: shown offline and resumed with a network, the hook fires exactly once and the inflated view is gone; resumed while still offline, it stays; tapped with a network, no settings Intent starts; tapped offline, it does. The same steps with the default setting should never call the hook and should always open settings on a tap. The existing tests build BaseCommonActivity directly through Robolectric's setup, which reaches onResume, so they also exercise the path where nothing is showing and the new step returns immediately.

@@ -4,6 +4,8 @@
  * intent-extra getters with fixed fallbacks, toast and log helpers, and an optional fast-click
  * filter in dispatchTouchEvent. The addTitle* and setHideLine calls all go through checkTitleBar,
  * so the content layout holding R.id.title_bar_vw must be set before the first of them.
+ * A screen that opts in through isNetworkRecheckEnable has its no-network view hidden once the
+ * network is back, on resume or on a tap, and is told so through onNetworkRestored.
  */
 package com.cyroza.ecmall.core.ui.activity;
 
@@ -42,6 +44,11 @@
      * inflate listener set in initNoNetWorkView.
      */
     protected ViewStub mNoNetworkView;
+    /**
+     * True between showNoNetWorkView and hideNoNetworkView. Once inflated, the stub's own
+     * getVisibility no longer follows the view, so the state is kept here.
+     */
+    private boolean mNoNetworkShown = false;
 
     private void initTitleBar(){
         mTitleBar = (TitleBar) findViewById(R.id.title_bar_vw);
@@ -50,6 +57,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Covers the return from the system settings as well as any other way back to the screen.
+        recoverFromNoNetwork();
     }
 
     @Override
@@ -92,14 +101,17 @@
             mNoNetworkView.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
-                    // The whole inflated no-network view acts as one button that opens the system
-                    // settings screen.
+                    // The whole inflated no-network view acts as one button. A tap first tries to
+                    // recover in place, for a network that came up after the last resume, and
+                    // opens the system settings screen when that is not possible.
                     inflated.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.d("","无网络布局点击事件");
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            if(!recoverFromNoNetwork()){
+                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                startActivityForResult(intent, 0);
+                            }
                             // Reports the click to the Sensors Data auto-track helper.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -176,14 +188,33 @@
     protected void showNoNetWorkView() {
         checkNoNetworkView();
         // The null check covers layouts that have no R.id.no_network_view stub.
-        if(mNoNetworkView != null)
+        if(mNoNetworkView != null){
             mNoNetworkView.setVisibility(View.VISIBLE);
+            mNoNetworkShown = true;
+        }
     }
 
     protected void hideNoNetworkView(){
         checkNoNetworkView();
-        if(mNoNetworkView != null)
+        if(mNoNetworkView != null){
             mNoNetworkView.setVisibility(View.GONE);
+            mNoNetworkShown = false;
+        }
+    }
+
+    /**
+     * Hides the no-network view and informs the screen if the network is back.
+     *
+     * @return true if the view was hidden, false if there was nothing to do or still no network
+     */
+    private boolean recoverFromNoNetwork(){
+        if(!mNoNetworkShown || !isNetworkRecheckEnable() || !isNetworkAvailable()){
+            return false;
+        }
+        // Hide first, so that a showNoNetWorkView call made inside the hook is not undone.
+        hideNoNetworkView();
+        onNetworkRestored();
+        return true;
     }
 
     // 以下是获取intent的extra
@@ -223,6 +254,24 @@
     public boolean isNetworkAvailable() {
         return NetUtils.isNetAvailable(this);
     }
+
+    /**
+     * 是否开启网络恢复检查
+     * 如果开启，页面恢复或点击无网络布局时，若网络可用则自动隐藏无网络布局
+     */
+    public boolean isNetworkRecheckEnable(){
+        // Returns false, so the no-network view stays until the screen hides it itself. A subclass
+        // that returns true should also override onNetworkRestored to load its content.
+        return false;
+    }
+
+    /**
+     * 网络恢复后的回调，子类可在此重新加载数据
+     */
+    protected void onNetworkRestored(){
+        // Called after the no-network view is hidden, only when isNetworkRecheckEnable is true.
+    }
+
 	// toast解耦
     public void showMiddleToast(String msg){
         ToastUtils.showToast(msg);
